The consent form always offers exactly two choices, personalized and non-personalized ads. Apps that have a paid, ad-free edition cannot offer users a third way out of ads, even though the form callback already forwards whether the user preferred the ad-free version. That value can never be true today. The consent manager should let the app switch the ad-free choice on, with it off by default so current behaviour stays the same. Once it is switched on, every consent form the manager opens afterwards should include the ad-free option.

Today callConsentForm parses the stored privacy URL and builds a ConsentForm through the SDK's builder. The builder is wired to a ConsentFormCallback and always gets withPersonalizedAdsOption and withNonPersonalizedAdsOption. The comment above it says so plainly: the form offers both the personalized and the non-personalized choice. There is no path to a form with the SDK's ad-free choice. Yet ConsentFormCallback hands a userPrefersAdFree value to the listener's onConsentFormClosed. With the current builder that value can only ever be false. So half of the plumbing exists, and the manager is the missing piece.

I want a switch on the shared ConsentManager rather than a new parameter on callConsentForm. callConsentForm is an override from IConsentManager, so its signature belongs to the interface and other implementations. Changing it would touch the common library. A field on the instance fits how the class already works. publisherIds and privacyUrl are configured once through setPublisherInfo and then read by later calls, and ad-free availability is the same kind of app-level setting. I add a public adFreeOptionEnabled field next to the other state flags, matching their public-field style. I also add setAdFreeOptionEnabled and isAdFreeOptionEnabled so callers have a named entry point. The constructor initialises the field to false, in the same way it spells out consentInfoReady and consentStatusUpdating.

I considered folding the switch into setPublisherInfo as an extra argument. That method's meaning is publisher identity and URLs, and its three-argument form is probably called from the application setup. Widening it would force every caller to change or need an overload. A separate setter keeps existing calls compiling and behaving as they do now.

In callConsentForm the builder chain becomes a local ConsentForm.Builder. It still gets the listener and both existing options in the same order. Then, only when adFreeOptionEnabled is true, it also gets withAdFreeOption before build. load is called on the result exactly as before, and ConsentFormCallback still shows the form from onConsentFormLoaded. The comment above the builder currently claims the form offers both choices, and it has to be reworded to describe the conditional third one. The class header comment also gets a sentence so that a reader of the overview knows the ad-free choice exists and is off unless enabled.

Here is an example. With the manager initialised and the switch untouched, adFreeOptionEnabled is false. callConsentForm then builds a form with personalized and non-personalized options only, the same form as today, and userPrefersAdFree arrives as false. After setAdFreeOptionEnabled(true), the next callConsentForm builds a form with all three options. If the user picks ad-free, onConsentFormClosed is called with userPrefersAdFree true, along with whatever status the SDK reports, which the callback probably maps through toManagerStatus as before.

The switch is read when the form is built, not when it is shown. Toggling it while a form is loading or open does not change that form. consentForm is replaced on each callConsentForm, so the new value applies from the next call on. Turning it back off returns to the two-option form. The switch does not touch ConsentInformation, publisherIds or any of the status flags. updateStatus, getStatus, setStatus, needInitialConsent, isAffectedByGDPR and shouldBeAbleToChangeConsent are unaffected, and so is the consentFormShowing handling elsewhere.

Nothing under the existing callers has to change. ASimpleApplication and the support listeners never touch the new field, so they keep getting two-option forms. What the app does with userPrefersAdFree, such as sending the user to the paid edition, stays the listener's concern and is outside this class. The setter logs through the same tag the rest of the class uses, so the setting shows up next to the other consent traces.

A test should pin down the default and the toggle. A freshly initialised manager reports isAdFreeOptionEnabled false and the public field is false. After setAdFreeOptionEnabled(true) both read true, and after setting it back to false both read false again. The existing MenuAdsCoinsTest checks on setStatus and consentFormShowing must keep passing unchanged, which they should, since neither path reads the new flag.

@@ -5,7 +5,8 @@
  * updateStatus sends nothing without publisher IDs, and callConsentForm parses the stored privacy
  * URL. updateStatus hands the request a ConsentInfoListener that updates consentInfoReady and
  * consentStatusUpdating, while callConsentForm builds and loads a form whose ConsentFormCallback
- * shows it once loaded. The status queries read ConsentInformation afresh on every call instead of
+ * shows it once loaded. The form offers the ad-free choice only after setAdFreeOptionEnabled has
+ * switched it on. The status queries read ConsentInformation afresh on every call instead of
  * caching.
  */
 package app.consent;
@@ -55,11 +56,18 @@
      * Set while the consent form is open (see core.game.support.ConsentFormListener).
      */
     public boolean consentFormShowing;
+    /**
+     * When true, forms built by callConsentForm also offer the ad-free choice. False by default,
+     * so the form keeps only the personalized and non-personalized choices. Read when the form is
+     * built, so a change applies from the next callConsentForm call on.
+     */
+    public boolean adFreeOptionEnabled;
 
     public ConsentManager(Context context) {
         this.context = context.getApplicationContext();
         consentInfoReady = false;
         consentStatusUpdating = false;
+        adFreeOptionEnabled = false;
     }
 
     /**
@@ -84,6 +92,15 @@
         Log.e("varrav_tmplt_2z", "init: publisherIds:" + publisherIds + " formFileUrl:" + formUrl + " appPrivacyUrl:" + appPrivacyPolicyUrl);
         this.publisherIds = publisherIds;
         this.privacyUrl = appPrivacyPolicyUrl;
+    }
+
+    public void setAdFreeOptionEnabled(boolean enabled) {
+        Log.e("varrav_tmplt_2z", "setAdFreeOptionEnabled: " + enabled);
+        this.adFreeOptionEnabled = enabled;
+    }
+
+    public boolean isAdFreeOptionEnabled() {
+        return adFreeOptionEnabled;
     }
 
     @Override
@@ -97,12 +114,17 @@
             e.printStackTrace();
         }
 
-        // The form offers both the personalized and the non-personalized choice; the caller's
-        // listener, which may be null, is wrapped so form events reach it.
-        consentForm = new ConsentForm.Builder(activity, privacyURL).withListener(new ConsentFormCallback(this, listener))
+        // The form always offers the personalized and the non-personalized choice, and the ad-free
+        // choice as well when adFreeOptionEnabled is set; the caller's listener, which may be null,
+        // is wrapped so form events reach it.
+        ConsentForm.Builder builder = new ConsentForm.Builder(activity, privacyURL)
+                .withListener(new ConsentFormCallback(this, listener))
                 .withPersonalizedAdsOption()
-                .withNonPersonalizedAdsOption()
-                .build();
+                .withNonPersonalizedAdsOption();
+        if (adFreeOptionEnabled) {
+            builder = builder.withAdFreeOption();
+        }
+        consentForm = builder.build();
         // Only starts loading; the form is shown later from
         // ConsentFormCallback.onConsentFormLoaded, not here.
         consentForm.load();
